The meeting request tests stop at the first outcome on each path. Nothing checks that a request which is only looked at stays unanswered, or that the conversation stops showing a request as pending once it is accepted. A request refused because its times are the wrong way round is never put right and sent. Follow each path to its end, so that a screen showing a stale answer, or a form left unusable after a refusal, makes the tests fail. All existing checks must stay, and a missing meeting card should fail with a clear message.

The acceptance test reads the meeting card in the conversation exactly once, before any answer is given. It compares the text on card_agenda_row_btn_by_favourite with messaging_pending, taps the card and goes on to the detail screen. After the acceptance it waits for the stored status to become 2 and for the detail screen to finish, and then checks the toast. It never goes back to the conversation, so the place where the visitor would look for the answer goes unchecked.

That gap has a concrete shape. Suppose the store moves "Small cells" to status 2 but the conversation goes on drawing the card with the messaging_pending text. Under the present lines the test passes, because the last thing it asserts is the meeting_updated_message toast. With the conversation opened once more and the card read again, the same state gives two equal strings where different ones are required, and the test fails.

The second gap sits between seeing a request and answering it. At present the first opening of the detail screen leads straight on to accepting, so nothing separates "opened" from "answered". A detail screen that wrote an answer merely because it was closed would go unnoticed. I want one visit that ends with Back, after which the store still holds status 0 and the card still reads pending, and only then the visit that accepts.

The third gap is on the sending side. The refusal test ends with nothing stored under "Backwards" and done_btn still visible. A visible button suggests that the visitor can try again, but it does not prove it. A form that lost its start time, or a check that kept refusing after the first failure, would satisfy every present assertion. The useful promise of a refusal is that the visitor can mend the mistake and send, so the test should do exactly that.

Three readings of the card call for a shared way to find it. The loop over the rows currently lives inside the acceptance test, and copying it twice would bury what the test is about. I move it into meetingCard, which takes the conversation and the subject and keeps the same rules: wait through MessagingJobTest.messages, lay the list out, skip rows without room_name and keep the last match. A small answerOn reads the text off the card.

Moving the loop also lets me mend an awkward failure. Today card starts as null and stays null when no row matches, so the next line calls findViewById on null and the test dies with a NullPointerException that says nothing about the cause. In meetingCard an assertNotNull comes before the return. For a conversation without the row, the result is an assertion failure reading "no card for the meeting Small cells", which points to the missing row at once.

For the reading after the acceptance, I considered reusing the conversation that is already open. I decide against it, because whether that screen refreshes itself when the detail screen closes depends on its lifecycle, and the test does not drive the conversation through a pause and resume at this point. Building a new MessagingActivity from conversation.getIntent() carries the same visitor ids and title, needs no second copy of those extras, and asks a plain question: what does a visitor see on coming back later?

The final comparison is assertNotEquals against the pending text and not equality with an accepted text. The file uses messaging_pending already, and I have no other label here that I can rely on. The weaker form still catches the failure that matters, a card that ignores the answer. If the conversation first draws from some local copy and refreshes afterwards, the reading could come too early; messages probably waits long enough, but that still has to be checked when the test is run.

For the visit without an answer I call onBackPressed on the detail activity itself, since the test already holds that instance. An idle of 100 milliseconds follows, the same length the refusal test uses to give an unwanted send time to arrive. Then the test requires the screen to be finishing, the stored status to be 0 and the card to be pending. The card is looked up again at that point, so the tap that follows lands on a row from the current layout and not on one that may have been replaced.

The second tap on the same conversation relies on follow handing over the newly started detail screen. I expect it to take the next started activity, in which case two taps give two separate screens. Even if it merely looked at the same intent again, the second screen would open on the same meeting, so the later checks of name, location and description would keep their meaning.

In the refusal test I continue from the point where it now ends, instead of writing a separate case. The state worth testing is precisely the one those lines have just reached, and a separate case would repeat the sign-in and the filling of the form for nothing. The existing assertions come first and unchanged: the dialog is showing, nothing is stored, the button is visible. The name of the test stays true, because a meeting that ends before it starts is still not sent.

The continuation closes the refusal dialog, picks only the end again at 11:45, and checks that the field shows "11 : 45" and that the name is still "Backwards". The start is deliberately left alone. After done_btn is tapped, the stored end minus the stored start has to be 45 × 60 × 1000, that is 2,700,000 milliseconds. That figure only comes out if the start of 11:00 outlived the refusal, so the duration checks both ends of the meeting together.

I also require status 0 and toVisitor 1002 on the corrected request, since a form that kept its times but lost its addressee would be just as broken. After that, the test waits for an AlertDialog to be showing and compares the latest toast with success_meeting_request. The time picker is an AlertDialog as well, but by then it has been confirmed and should no longer be showing, so the wait ought to be met by the question that follows a successful send.

Little else has to move with this. Two static imports are needed for the new assertions, and the comment at the top of the file has to describe the longer paths, because it summarises what each test does. No existing check is loosened: the pending comparison is the same one, now expressed through the helpers. What the tests pin down in the end is that looking changes nothing, that an acceptance is visible to the visitor who gave it, and that a refusal can be recovered from.

@@ -2,9 +2,11 @@
  * Drives the meeting request flow end to end through real screens, on top of the shared backend
  * store inherited from ContentJobsBase. One helper opens the request screen from the first search
  * hit for "hart" and sets tomorrow's date. Another sets a time through the picker dialog, and a
- * scan of the store finds a stored meeting by subject. One test sends a request as account 1001
- * and answers it as account 1002 from the conversation. The others check that a meeting ending
- * before it starts is held back, and that leaving with Back still sends without a late dialog.
+ * scan of the store finds a stored meeting by subject. Two more helpers find a meeting's card in a
+ * conversation and read the answer off it. One test sends a request as account 1001, then as
+ * account 1002 looks at it, leaves it, accepts it and reopens the conversation. The others check
+ * that a meeting ending before it starts is held back until its end is put right, and that leaving
+ * with Back still sends without a late dialog.
  */
 package net.norlanex.mwc.activities;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,31 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(20);
+    }
+
+    /**
+     * Waits for the conversation's list to load and returns the last row whose name view shows the
+     * given subject. Rows without that view are skipped. A conversation without such a row fails
+     * here, with the subject in the message.
+     */
+    private View meetingCard(MessagingActivity conversation, String subject) {
+        // Called for its waiting, so the list has loaded before its rows are read.
+        MessagingJobTest.messages(conversation);
+        RecyclerView rows = laidOut(conversation.findViewById(R.id.recycler_view));
+        View card = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.room_name);
+            if (name != null && name.getText().toString().equals(subject)) {
+                card = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no card for the meeting " + subject, card);
+        return card;
+    }
+
+    /** Reads the answer shown on a meeting card; a request without an answer shows as pending. */
+    private static String answerOn(View card) {
+        return ((TextView) card.findViewById(R.id.card_agenda_row_btn_by_favourite)).getText().toString();
     }
 
     /** Opens the meeting request screen from Ben's profile, for tomorrow. */
@@ -128,20 +157,22 @@
         MessagingActivity conversation = Robolectric.buildActivity(MessagingActivity.class, new android.content.Intent()
                 .putExtra("fromVisitorId", 1002L).putExtra("toVisitorId", 1001L).putExtra("otherVisitorId", 1001L)
                 .putExtra("EXTRA_SCREEN_TITLE", "Ana Serra")).setup().get();
-        // Called for its waiting, so the list has loaded before its rows are read.
-        MessagingJobTest.messages(conversation);
-        RecyclerView rows = laidOut(conversation.findViewById(R.id.recycler_view));
-        View card = null;
-        // Keeps the last row whose name view shows the meeting subject; rows without that view are
-        // skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.room_name);
-            if (name != null && name.getText().toString().equals("Small cells")) {
-                card = rows.getChildAt(i);
-            }
-        }
-        assertEquals(conversation.getString(R.string.messaging_pending),
-                ((TextView) card.findViewById(R.id.card_agenda_row_btn_by_favourite)).getText().toString());
+        String pending = conversation.getString(R.string.messaging_pending);
+        View card = meetingCard(conversation, "Small cells");
+        assertEquals(pending, answerOn(card));
+
+        // Opening the request and leaving it with Back is not an answer: the store keeps status 0
+        // and the card still shows as pending.
+        card.findViewById(R.id.main_layout).performClick();
+        MeetingDetailActivity glance = follow(conversation, MeetingDetailActivity.class).get();
+        glance.onBackPressed();
+        idleFor(100);
+        assertTrue(glance.isFinishing());
+        assertEquals(0, meeting("Small cells").get("status").getAsInt());
+        card = meetingCard(conversation, "Small cells");
+        assertEquals(pending, answerOn(card));
+
+        // The second visit is the one that answers.
         card.findViewById(R.id.main_layout).performClick();
         MeetingDetailActivity detail = follow(conversation, MeetingDetailActivity.class).get();
         assertEquals("Small cells", ((TextView) detail.findViewById(R.id.meeting_detail_details_name)).getText().toString());
@@ -156,6 +187,11 @@
         idleUntil(() -> meeting("Small cells").get("status").getAsInt() == 2);
         idleUntil(detail::isFinishing);
         assertEquals(detail.getString(R.string.meeting_updated_message), ShadowToast.getTextOfLatestToast());
+
+        // The conversation is opened afresh from the same intent, as on a later visit, so the card
+        // read here is not the row that was tapped before the answer.
+        MessagingActivity reopened = Robolectric.buildActivity(MessagingActivity.class, conversation.getIntent()).setup().get();
+        assertNotEquals(pending, answerOn(meetingCard(reopened, "Small cells")));
     }
 
     @Test
@@ -175,6 +211,25 @@
         idleFor(100);
         assertNull(meeting("Backwards"));
         assertTrue(request.findViewById(R.id.done_btn).getVisibility() == View.VISIBLE);
+
+        // The refusal must leave a form that can be put right. Only the end is picked again; the
+        // start and the name have to have stayed as they were.
+        dialogFragment(request, "Dialog Fragment").getDialog().dismiss();
+        idleFor(20);
+        pickTime(request, R.id.meeting_request_edit_end_time, 11, 45);
+        assertEquals("11 : 45", ((EditText) request.findViewById(R.id.meeting_request_edit_end_time)).getText().toString());
+        assertEquals("Backwards", ((EditText) request.findViewById(R.id.meeting_request_edit_meeting_name)).getText().toString());
+        request.findViewById(R.id.done_btn).performClick();
+        idleUntil(() -> meeting("Backwards") != null);
+        JsonObject sent = meeting("Backwards");
+        // From the 11:00 start to 11:45 there are 45 × 60 × 1000 = 2,700,000 milliseconds.
+        assertEquals(45 * 60 * 1000L, sent.get("runningTimeTo").getAsLong() - sent.get("runningTimeFrom").getAsLong());
+        assertEquals(0, sent.get("status").getAsInt());
+        assertEquals(1002, sent.get("toVisitor").getAsLong());
+
+        // The corrected request ends like any other: with the toast and the calendar question.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(request.getString(R.string.success_meeting_request), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
